The test for recent projects claims that hidden projects are left out, but the project it marks as hidden has no folder on disk. It could be dropped just for being missing, so a scanner that ignored the hidden mark could still pass. The hidden project should exist on disk. There should also be a case showing that the same project, with its own name and open time, is listed when it is not marked hidden. Tests should be able to state which projects are recent, when each was opened and whether it is hidden, without repeating the XML.

The first test writes a recentProjects.xml with three paths and then calls `single()` on the result of `detectProjectsFromFile`. The comment above that call says that `single` holds only if both the hidden path and the missing path are left out. For the hidden path this is weaker than it sounds. The entry key is `dir.resolve("secret").path`, which only computes a path. Nothing in those lines creates the folder, whereas `project` gets its `.idea` folder through `mkdirs()`.

So `secret` has two reasons to be absent from the result: it is marked `hidden="true"`, and it does not exist. The same file also lists `gone`, which the test expects to be dropped because it was never created. If the scanner applies that existence rule to every path, which it probably does, then `secret` is dropped by that rule alone and the hidden mark is never really tested.

Take a scanner that does not read the `hidden` attribute at all. With the present fixture it sees `shop`, `secret` and `gone`, drops the two that have no folder, and returns one project named "Shop". Every assertion passes. Once the `secret` folder exists, the same faulty scanner returns two projects, `single()` throws, and the test fails as it should. A correct scanner returns only "Shop" in both cases.

Creating the folder is therefore the smallest useful repair, and I do that in the first test. It does not settle everything, though. The hidden entry there also carries no `projectOpenTimestamp`, so a scanner that skipped entries without an open time would pass for the wrong reason too. I do not want to load the first test with more conditions, because it already checks the trimmed name, the path, the open time and the source channel.

Instead I add a separate test with a control. It writes two files that list the same two existing folders, `shop` and `secret`, with the same open times, 1765800000000 and 1765900000000. The only difference in content is that one file marks `secret` as hidden. From that file I expect the single name `shop`. From the other I expect both names, each paired with its own time. Since the entries are otherwise equal, the hidden mark is the only thing in the files that can explain the difference.

The second half of that test also covers reading more than one visible project from one file. The first test has one visible entry, so a scanner that gave every project the same open time would not be caught there. Comparing pairs of name and `lastModified` catches it. I compare sets rather than lists, because nothing here says in which order the scanner returns projects, and a test about hiding should not fix an order by accident.

I put the two files into two config directories, `hiding` and `showing`, rather than overwriting one file between the two calls. I do not know whether the scanner remembers anything about a file it has read. With separate paths the question does not arise, and a failure points to the contents of the files. One scanner instance still serves both calls, built with the same arguments as the one in the first test.

Two more hand-written copies of the XML would make it hard to see that the files differ in one attribute. The first and second tests already write the same structure in two different layouts. So I add a small `RecentEntry` class with a folder, an optional open time and a hidden flag, and a function `writeRecentProjects` that turns a list of these into the file under `options`. An alternative is to run `replace` on the XML text to remove the attribute. That is shorter, but it silently does nothing if the text being replaced is ever written differently.

The function has to keep what the existing tests feed to the scanner. A visible entry gets no `hidden` attribute, rather than `hidden="false"`, because the present files never contain that form and I do not want to test it unintentionally. An entry without an open time gets no `projectOpenTimestamp` option. The `recentPaths` option is written only when there are paths for it, because the second test's file has no such option today. Whitespace between elements changes, and a hidden entry has an explicit closing tag instead of the self-closing form. An XML parser treats both the same for this data.

In the second test the change is only in how the file comes to exist. The config directory is still `dir.resolve("config")`, the file is still `options/recentProjects.xml`, and the `shop` folder is still created before the file is written. The function calls `mkdirs()` on `options`, so the test no longer needs to create that folder itself. The file is written before the scanner is constructed, as it is now, so the course of that test should not change.

In the first test the function returns the written file, so the call passes `recent.toOkioPath()` instead of resolving the file name again. `gone` stays in `recentPaths` and is still never created, so the missing case keeps its check. All the assertions stay as they are. The new entries for `shop` and `secret` have no `.idea/.name`, so I expect their folder names, which is what the second test already relies on for `shop`.

The header comment counts the tests and says what each one does, so it has to mention the fourth, and the class comment should say that hidden projects stay out. I place the new test last so that the header's first, second and third remain correct. What still has to be checked by running it is that the scanner does honour the mark for an existing folder. If it does not, the new test exposes a fault in the scanner, and the expectation should not be relaxed.

@@ -1,8 +1,9 @@
 /*
- * Runs three tests of the project list built from IDE data. The first has IntelliJProjectScanner
+ * Runs four tests of the project list built from IDE data. The first has IntelliJProjectScanner
  * read a recentProjects.xml written to a temp directory. The second has IntelliJProjectDetector
  * pick up an IDE that appears in the tool manager's state only after start-up. The third has
- * ProjectManagerImpl list a FleetWorkspace. Collaborators the code needs only as types are
+ * ProjectManagerImpl list a FleetWorkspace. The fourth has the scanner read two files that differ
+ * only in whether a project is hidden. Collaborators the code needs only as types are
  * reflection proxies from noop and proxy, which answer each method by its name alone. In the
  * second test, the path resolver answers every call with the config directory, and the tool
  * manager answers every call with the channel-state flow the test changes.
@@ -55,7 +56,8 @@
 /**
  * An IDE's recentProjects.xml lists its projects, with name, open time and the tool they came from;
  * an IDE installed while the program runs brings its projects into the list; a Fleet workspace of
- * several folders is listed.
+ * several folders is listed. A project marked hidden stays out of the list even if its folder
+ * exists.
  */
 class RecentProjectsTest {
     /**
@@ -68,29 +70,49 @@
     private inline fun <reified T> proxy(crossinline answer: (String) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
+    /**
+     * One project in additionalInfo; openedAt is in epoch milliseconds.
+     */
+    private class RecentEntry(val folder: File, val openedAt: Long? = null, val hidden: Boolean = false)
+
+    /**
+     * Writes options/recentProjects.xml under config and returns the file. What an entry does not
+     * set is left out of the XML, and so is recentPaths when it is empty. No project folder is
+     * created here.
+     */
+    private fun writeRecentProjects(config: File, entries: List<RecentEntry>, recentPaths: List<File> = emptyList()): File {
+        val infos = entries.joinToString("") { entry ->
+            val hidden = if (entry.hidden) " hidden=\"true\"" else ""
+            val opened = entry.openedAt?.let { """<option name="projectOpenTimestamp" value="$it" />""" }.orEmpty()
+            """<entry key="${entry.folder.path}"><value><RecentProjectMetaInfo$hidden>$opened</RecentProjectMetaInfo></value></entry>"""
+        }
+        val paths = recentPaths.joinToString("") { """<option value="${it.path}" />""" }
+        val pathsOption = if (recentPaths.isEmpty()) "" else """<option name="recentPaths"><list>$paths</list></option>"""
+        val file = config.resolve("options").apply { mkdirs() }.resolve("recentProjects.xml")
+        file.writeText("""
+            <application><component name="RecentProjectsManager">
+              <option name="additionalInfo"><map>$infos</map></option>$pathsOption
+            </component></application>""".trimIndent())
+        return file
+    }
+
     @Test
     fun `recent projects of an installed IDE are read, hidden and missing ones left out`(@TempDir dir: File) = runBlocking {
         // The folder is named shop, but .idea/.name holds "Shop" plus a newline; the test expects
         // "Shop", the name without the newline.
         val project = dir.resolve("work/shop").apply { resolve(".idea").mkdirs(); resolve(".idea/.name").writeText("Shop\n") }
-        val options = dir.resolve("config/options").apply { mkdirs() }
-        // Three paths: shop with an open timestamp of 1765800000000 ms, secret marked hidden, and
-        // gone, which is in recentPaths but never created.
-        options.resolve("recentProjects.xml").writeText("""
-            <application><component name="RecentProjectsManager">
-              <option name="additionalInfo"><map>
-                <entry key="${project.path}"><value><RecentProjectMetaInfo>
-                  <option name="projectOpenTimestamp" value="1765800000000" /></RecentProjectMetaInfo></value></entry>
-                <entry key="${dir.resolve("secret").path}"><value><RecentProjectMetaInfo hidden="true" /></value></entry>
-              </map></option>
-              <option name="recentPaths"><list><option value="${dir.resolve("gone").path}" /></list></option>
-            </component></application>""".trimIndent())
+        // Three paths: shop with an open timestamp of 1765800000000 ms, secret, whose folder exists
+        // but which is marked hidden, and gone, which is in recentPaths but never created.
+        val recent = writeRecentProjects(dir.resolve("config"), listOf(
+            RecentEntry(project, openedAt = 1765800000000),
+            RecentEntry(dir.resolve("secret").apply { mkdirs() }, hidden = true),
+        ), recentPaths = listOf(dir.resolve("gone")))
         // The scanner is called on the file directly, so its path resolver and image manager are
         // fakes that return null.
         val scanner = IntelliJProjectScanner(noop<IntellijDirectoriesPathResolver>(), noop<ImageManager>(), FileSystem.SYSTEM, OS.Type.Linux)
         val tool = RecentProjectsTool.Installed(ApplicationType("demo-ide"), ChannelId("demo-ide-1"))
         // single holds only if both the hidden path and the missing path are left out.
-        val detected = scanner.detectProjectsFromFile(options.resolve("recentProjects.xml").toOkioPath(), listOf(tool)).single()
+        val detected = scanner.detectProjectsFromFile(recent.toOkioPath(), listOf(tool)).single()
         val fsProject = detected.project as FileSystemProject
         assertEquals("Shop", fsProject.name)
         assertEquals(project.toOkioPath(), fsProject.path)
@@ -106,12 +128,9 @@
         val standIn = FeedStandIn().start()
         try {
             val available = demoIdeAvailable(standIn.feedUrl)
-            // Only the options folder is created; the XML below is written into it.
-            val config = dir.resolve("config").apply { resolve("options").mkdirs() }
-            // The shop folder is created inside the string template, so the listed path exists and
-            // has no .idea/.name.
-            config.resolve("options/recentProjects.xml").writeText("""<application><component name="RecentProjectsManager"><option name="additionalInfo"><map>
-                <entry key="${dir.resolve("shop").apply { mkdirs() }.path}"><value><RecentProjectMetaInfo><option name="projectOpenTimestamp" value="1765800000000" /></RecentProjectMetaInfo></value></entry></map></option></component></application>""")
+            val config = dir.resolve("config")
+            // The listed shop folder exists and has no .idea/.name.
+            writeRecentProjects(config, listOf(RecentEntry(dir.resolve("shop").apply { mkdirs() }, openedAt = 1765800000000)))
             // No tool is installed at start, so early scans find no IDE.
             val model = MutableStateFlow<Map<ChannelId, ChannelState>>(emptyMap())
             val scanner = IntelliJProjectScanner(proxy<IntellijDirectoriesPathResolver> { config.toOkioPath() }, noop<ImageManager>(), FileSystem.SYSTEM, OS.Type.Linux)
@@ -152,4 +171,23 @@
         assertEquals(setOf(workspace), manager.state.value.projects)
         scope.cancel()
     }
+
+    @Test
+    fun `an existing project is left out only while it is hidden`(@TempDir dir: File) = runBlocking {
+        val shop = RecentEntry(dir.resolve("shop").apply { mkdirs() }, openedAt = 1765800000000)
+        val secret = dir.resolve("secret").apply { mkdirs() }
+        // The two files differ only in the hidden mark of secret.
+        val hiding = writeRecentProjects(dir.resolve("hiding"), listOf(shop, RecentEntry(secret, openedAt = 1765900000000, hidden = true)))
+        val showing = writeRecentProjects(dir.resolve("showing"), listOf(shop, RecentEntry(secret, openedAt = 1765900000000)))
+        val scanner = IntelliJProjectScanner(noop<IntellijDirectoriesPathResolver>(), noop<ImageManager>(), FileSystem.SYSTEM, OS.Type.Linux)
+        val tool = RecentProjectsTool.Installed(ApplicationType("demo-ide"), ChannelId("demo-ide-1"))
+        assertEquals("shop", scanner.detectProjectsFromFile(hiding.toOkioPath(), listOf(tool)).single().project.name)
+        // Without the mark both are read, each with its own open time; the order is not checked.
+        val shown = scanner.detectProjectsFromFile(showing.toOkioPath(), listOf(tool))
+            .map { it.project.name to (it.project as FileSystemProject).lastModified }.toSet()
+        assertEquals(setOf(
+            "shop" to Instant.fromEpochMilliseconds(1765800000000),
+            "secret" to Instant.fromEpochMilliseconds(1765900000000),
+        ), shown)
+    }
 }
